Some failures on the shipment list leave the user with no explanation. When the server refuses the list query, the list simply goes empty, which looks the same as having no shipments. When either batch action fails in transport, loading disappears and nothing else happens, so the user cannot tell whether the records were processed.

A refused query should show the server's message as well as clearing the list. A batch action that fails in transport should warn that its result is unknown and ask the user to check the list before retrying. A successful reply without data should stay silent.

The list load has one condition that decides everything: code 200 and non-null data hands over the page's list, and anything else hands over null. The comment above it says openly that this happens without a message. So two different situations end in the same branch: a server that refused the query, and a server that answered properly but had nothing to attach. For the first of these, the user loses information that the response most likely carries.

The batch side has a different gap. In both batch observers a reply with a code other than 200 goes to showErrorMsg, so a refusal is explained. The onError handler, however, only calls super.onError and hideLoadingView. The comment on deleteShipments confirms it: a transport error just hides loading without any message. The spinner vanishes, onRefresh does not run, and the screen probably looks exactly as it did before the tap.

Take a list reply with code 500 and null data. Under the present lines the first half of the condition is false, the else branch runs, and the view receives null with no message. Under the new lines the same else branch runs, the inner check sees that 500 is not 200, showErrorMsg gets the response, and the view then receives null as before. A reply with code 200 and null data enters the same branch, but the inner check is false, so it still only clears the list.

I keep that last case silent on purpose. A 200 reply is a success as far as the server is concerned, and whatever message it carries is probably a success text. Showing it beside an empty list would confuse more than it helps. It also means the check inside the else branch has to look at the code alone, not at the data, so a refusal that happens to carry data is explained too.

For the batch actions, take a call that times out. Today onError runs, loading is hidden, and that is all. With the change the same two calls still run in the same order, and afterwards the view shows a toast saying that there is a network problem, that the result of the operation is unknown, and that the user should refresh the list to confirm before trying again.

The wording matters here, because these calls change records whereas the list load only reads. A timeout does not prove that the server did nothing; the request may have arrived and only the answer been lost. A plain "try again later" would invite a second submission of the same records, and whether the server tolerates that is something I would have to check. Telling the user to look at the list first is right in either case.

I considered calling onRefresh from onError so that the list settles the question by itself. I decided against it. The connection has just failed, so a reload would probably fail as well, and a failed load could wipe the very records the user had selected. Refreshing only on code 200 is the present rule, and I leave it alone.

The two batch observers are line for line the same, and the comment on updateShipments already promises the same outcome handling as deleteShipments. Putting the toast into each copy would work, but it would mean keeping the same warning text in two places and hoping they never drift apart. I prefer one private inner class, BatchActionObserver, that holds the whole outcome rule, with both methods subscribing a fresh instance. It has to be a non-static inner class, since it relies on mBaselovView, showErrorMsg and hideLoadingView from the presenter just as the anonymous observers do.

Inside that class the success and refusal paths keep their order: onRefresh or showErrorMsg first, then hideLoadingView. It would be tempting to hide loading first for symmetry with the list load, but onRefresh probably starts a new load, and swapping the calls could change when the spinner is seen. That has nothing to do with the missing messages.

One compile detail needs care. The existing showErrorMsg calls pass a BaseResponse<Object>, while the list load holds a response typed with the shipment list. I have not confirmed how the inherited method declares its parameter, and if it asks for BaseResponse<Object> the list response would be rejected. Passing it as a raw BaseResponse is accepted whether the parameter is raw, wildcard or Object, at the cost of at most an unchecked warning.

The public surface stays put. LogisticsShipmentListView returns this presenter's class from onCreatePresenter, and nothing about the class name, the method names or their parameters changes. The comments do need to move with the behaviour: the summary at the top, the remark inside the list load and the description of deleteShipments would otherwise all be wrong or incomplete. The comment on updateShipments stays true as it stands.

A test with a mocked view and service should pin down the list cases separately: code 500 shows the message and passes null, code 200 with null data passes null and shows nothing, and code 200 with data passes the list. For each batch method, an observable that errors should hide loading, show the warning toast once and never call onRefresh, while code 200 should call onRefresh with no toast from this class. Running the batch cases against both methods guards the promise that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of shipment records for the current account's organisation and runs two batch
  * actions on selected records. On code 200 both batch actions call the view's onRefresh. On any
- * other code they show the server message, and they hide loading in every outcome. The list load
- * gives the view the page's list, or null on failure.
+ * other code they show the server message, on a transport failure they warn that the result is
+ * unknown, and they hide loading in every outcome. The list load gives the view the page's list,
+ * or null together with a message on failure.
  */
 package app.insider.presenter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sends the logged-in account's organisation id as carPrefix. wlno, pageNum, status, carno and
-     * planime pass through unchanged, and 10 is fixed between pageNum and status.
+     * planime pass through unchanged, and 10 is fixed between pageNum and status. A failed load
+     * clears the list and tells the user why; a 200 reply without data only clears it.
      */
     public void loadShipments(String wlno, int pageNum, int status, String carno, String planime) {
         String carPrefix = AccountInfoUtils.getAccountInfo().getOrgId();
@@ -37,12 +39,16 @@
                     public void onNext(BaseResponse<InsiderListResponse<LogisticsShipmentBean>> response) {
                         super.onNext(response);
                         hideLoadingView();
-                        // A reply that is not 200, or that has no data, clears the list without a
-                        // message. Only a transport failure shows the retry toast.
+                        // A reply that is not 200, or that has no data, clears the list. A refusal
+                        // also shows the server message, so that the empty list is not mistaken
+                        // for having no shipments.
                         if ((response.getCode() == 200)
                                 && response.getData() != null) {
                             mBaselovView.setLogisticsShipmentList(response.getData().getList());
                         } else {
+                            if (response.getCode() != 200) {
+                                showErrorMsg((BaseResponse) response);
+                            }
                             mBaselovView.setLogisticsShipmentList(null);
                         }
                     }
@@ -59,31 +65,13 @@
     }
 
     /**
-     * Sends the selected records to batchCollectVehicles. onRefresh runs only on code 200, and a
-     * transport error just hides loading without any message.
+     * Sends the selected records to batchCollectVehicles. onRefresh runs only on code 200, and
+     * every failure is shown to the user, see BatchActionObserver.
      */
     public void deleteShipments(List<LogisticsShipmentBean> shipments) {
         LogisticsService.getInstance().batchCollectVehicles(shipments)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 200) {
-                            mBaselovView.onRefresh();
-                        } else {
-                            showErrorMsg(response);
-                        }
-                        hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                    }
-
-                });
+                .subscribe(new BatchActionObserver());
     }
 
     /**
@@ -93,24 +81,30 @@
     public void updateShipments(List<LogisticsShipmentBean> shipment, String carno, String planime) {
         LogisticsService.getInstance().confirmDeliveryVehicles(shipment, carno, planime)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 200) {
-                            mBaselovView.onRefresh();
-                        } else {
-                            showErrorMsg(response);
-                        }
-                        hideLoadingView();
-                    }
+                .subscribe(new BatchActionObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                    }
+    /**
+     * Outcome handling shared by the batch actions. After a transport error the request may still
+     * have reached the server, so the user is asked to check the list before sending again.
+     */
+    private class BatchActionObserver extends SimpleObserver<BaseResponse<Object>> {
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            super.onNext(response);
+            if (response.getCode() == 200) {
+                mBaselovView.onRefresh();
+            } else {
+                showErrorMsg(response);
+            }
+            hideLoadingView();
+        }
 
-                });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            mBaselovView.showToast("网络问题，操作结果未知，请刷新列表确认后再试");
+        }
     }
 }
